The watermark stamped on a photo is sized from its text alone, without regard to the photo it goes on. A long address runs past the right edge and loses its end, and on a photo with little height the top of the stamp falls outside the picture. Since the stamp records who took the photo, where and when, a cut-off stamp defeats its purpose. Name, address and time should all stay readable inside the photo, using further lines when the width is short and a smaller stamp when the height is short. Stamps that already fit between their margins should look as they do now.

The watermark is built before anything asks how large the photo is. createWaterBitmap receives only a context, measures the name, the address and the time, and makes a bitmap as wide as the widest of the three plus a pad on each side. saveFile then places that bitmap at x 0 and at a y computed from the photo's height. Neither step compares the stamp with the photo, so whatever does not fit is silently lost when it is drawn.

The address is the likely victim. The name and the time are usually short, but a stored address can run to dozens of characters, and it is drawn with a single drawText call, which never wraps. The text size comes from sp2px, so it follows the screen and not the image. The same address can therefore fit on a large photo and lose its tail on a smaller one.

Some numbers make this concrete. Suppose the density factor is 3, so the 12dp pad is 36 px and 13sp is 39 px, and take an address of 40 full-width characters that each advance 39 px. The text needs about 1560 px and the bitmap about 1632 px. On a photo 1080 px wide only 1044 px remain to the right of the left pad, which holds 26 whole characters. The 27th is sliced and the other 13 are gone.

The vertical problem is a mirror image. The y offset is the photo's height minus the watermark's height minus 15, and nothing keeps it from going negative. With the same density, a name 48 px tall and a time 28 px tall, the stamp is 72 + 54 + 15 + 48 + 28, or 217 px high. On a photo 200 px tall, y becomes -32 and the top 32 px of the stamp fall outside. Wrapping makes the stamp taller, so curing only the width would make this case more common. I want to handle both together.

For the width I pass the photo's width into createWaterBitmap and give the text that width less the two pads. Each string is split into lines with Paint.breakText, using the paint at the size the string is drawn with. In the example the limit is 1008 px, so the first address line takes 25 characters at 975 px and the second takes the remaining 15. Nothing is lost, and the bitmap is no wider than about 1047 px.

Shrinking the text until the longest string fits on one line is the obvious alternative, and I decide against it for width. Squeezing 1560 px into 1008 would bring the address down to about 25 px, and a longer address would go smaller still, dragging the name and time with it if the whole stamp is scaled. Cutting the address with an ellipsis would be tidy but would discard the very information the stamp exists to keep. Wrapping keeps the size and all of the text.

For the height there is no such choice, because text cannot flow anywhere else. There I scale the finished stamp down in proportion when it is taller than the photo less the bottom margin. In the 200 px example the available height is 185, so the 217 px stamp becomes 185 px high and y comes out at exactly 0. Since saveFile reads the watermark's height after this step, the offset formula needs no special case. The 15 now matters in two places, so it becomes a named constant to keep them from drifting apart.

Where to break a line needs some care. An address in Chinese has few or no spaces and can break after any character, which is what breakText gives. A string with spaces reads better when words stay whole, so I step back to the last space when there is one at or before the limit. That also suits the time if its text has a space between date and clock, which is probably the case. The space stays at the end of its line, where it draws nothing.

The loop must always advance. On a very narrow photo the limit can be zero, and breakText may then report that no character fits. I take at least one whole code point per line, so the loop ends and a surrogate pair is not split by that fallback. An empty string needs attention too: it has to count as one line, because the height calculation subtracts one from the number of lines and would otherwise make the bitmap shorter than it is today.

Existing stamps that fit should not move. When every string is a single line, the extra heights are all zero, the width is still the largest of the three text bounds plus two pads, and the baselines reduce to the present expressions, including the 10 px, -5 px and +5 px nudges. I keep measuring the full strings with getTextBounds for that reason. Their height is also a safe line height for wrapped text, since each line is a piece of the measured string.

Vertical spacing follows from that. Every further line in a block adds the block's text height plus the 5dp gap already used between address and time. With an address 36 px tall and a gap of 15 px, the second line adds 51 px, so the stamp grows from 217 to 268 px. On a photo 1440 px tall, y moves from 1208 to 1157. The extra lines of the name push the address down, and those of the address push the time down.

One difference at the boundary is worth stating. Today a string may run into the right pad and still be entirely visible, because the pad is only empty space. With the limit set between the pads, such a string now wraps. I accept that, since it keeps the same margin on both sides and the boundary is easy to explain. Likewise, a slightly too tall stamp that today loses only transparent padding is now scaled a little.

For callers nothing changes in how the class is used. The upload and image selector presenters each pass a context and a path to saveFile and replace their path with the result, and that signature stays. A photo that cannot be decoded still leads to an exception inside saveFile, only slightly earlier, when its width is read, and the documented empty result covers any step that throws. A photo no taller than the 15 px margin leaves no usable height to scale to, so there I leave the stamp at its size.

A test should run on a device or with real text rendering, since stubbed paints measure nothing useful. It should pin that a short address yields the same stamp as before, that a long one on a narrow photo yields a stamp no wider than the photo with every character present across its lines, and that an empty address still produces a stamp of today's height. A wide photo of 200 px height should give a y of 0 or more. A photo narrower than its two pads should finish rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Stamps photos with a text watermark and writes the result to the app cache. saveFile decodes the
  * image at the given path and builds a watermark bitmap from the stored user name, stored address
- * and current time via createWaterBitmap. It then overlays that bitmap near the bottom-left with
+ * and current time via createWaterBitmap. Text too wide for the photo wraps onto more lines, and a
+ * watermark too tall for it is scaled down. It then overlays that bitmap near the bottom-left with
  * addImageWatermark and writes a JPEG through save. It returns the new file's path, or "" if any
  * step throws.
  */
@@ -19,8 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterImageTools {
+
+    /**
+     * 水印距图片底部的距离(px)
+     */
+    private static final int WATERMARK_BOTTOM_MARGIN = 15;
 
     /**
      * 包含地址时间的水印
@@ -29,7 +37,9 @@
         try {
             File file = new File(imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            Bitmap bitmapWater = createWaterBitmap(context);
+            Bitmap bitmapWater = fitWatermarkHeight(
+                    createWaterBitmap(context, bitmap.getWidth()),
+                    bitmap.getHeight() - WATERMARK_BOTTOM_MARGIN);
             //水印高度
             int bitmapWaterHeight = bitmapWater.getHeight();
 
@@ -49,7 +59,7 @@
                     bitmap,
                     bitmapWater,
                     0,
-                    bitmap.getHeight() - bitmapWaterHeight - 15);
+                    bitmap.getHeight() - bitmapWaterHeight - WATERMARK_BOTTOM_MARGIN);
             // Passing true recycles the composed bitmap once it is written, since it is not used
             // afterwards.
             save(bitmapWaterAdd, finalFile, Bitmap.CompressFormat.JPEG, true);
@@ -110,49 +120,120 @@
     }
 
     /**
+     * 水印高于可用高度时等比缩小
+     */
+    private static Bitmap fitWatermarkHeight(Bitmap watermark, int maxHeight) {
+        // Without any usable height there is no size to scale to, so the watermark stays as it is.
+        if (maxHeight <= 0 || watermark.getHeight() <= maxHeight) return watermark;
+        int width = Math.max(1, watermark.getWidth() * maxHeight / watermark.getHeight());
+        return Bitmap.createScaledBitmap(watermark, width, maxHeight, true);
+    }
+
+    /**
      * @Description 建立水印
-     * @Param [context]
+     * @Param [context, photoWidth]
      * @Return android.graphics.Bitmap
      */
-    private static Bitmap createWaterBitmap(Context context) {
+    private static Bitmap createWaterBitmap(Context context, int photoWidth) {
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pt.setColor(Color.parseColor("#FFFFFF"));
         int nNameSize = DensityUtil.sp2px(context, 17);
         int nAdressrSize = DensityUtil.sp2px(context, 13);
+        //适配问题
+        int nWidthPad = DensityUtil.dip2px(context, 12);
+        int lineGap = DensityUtil.dip2px(context, 5);
+        // Text may use the photo's width less the pad on each side.
+        int maxTextWidth = Math.max(0, photoWidth - 2 * nWidthPad);
         pt.setTextSize(nNameSize);
         Rect rcName = new Rect();
         String strName = SharedPreferencesUtils.getInstance().getUserName();
         // Each string is measured at the text size it will be drawn with: the name at 17sp, the
         // address and time at 13sp.
         pt.getTextBounds(strName, 0, strName.length(), rcName);
+        List<String> nameLines = wrapText(strName, pt, maxTextWidth);
+        int textWidth = widestLine(nameLines, pt);
         pt.setTextSize(nAdressrSize);
         String strAddress = SharedPreferencesUtils.getInstance().getAddress();
         Rect rcAddress = new Rect();
         pt.getTextBounds(strAddress, 0, strAddress.length(), rcAddress);
+        List<String> addressLines = wrapText(strAddress, pt, maxTextWidth);
+        textWidth = Math.max(textWidth, widestLine(addressLines, pt));
         pt.setTextSize(nAdressrSize);
         String strTime = TimeUtils.getCurrentTime();
         Rect rcTime = new Rect();
         pt.getTextBounds(strTime, 0, strTime.length(), rcTime);
-        //适配问题
-        int nWidthPad = DensityUtil.dip2px(context, 12);
+        List<String> timeLines = wrapText(strTime, pt, maxTextWidth);
+        textWidth = Math.max(textWidth, widestLine(timeLines, pt));
+        // Each wrapped line after the first adds its string's text height and a 5dp gap.
+        int nameStep = rcName.height() + lineGap;
+        int addressStep = rcAddress.height() + lineGap;
+        int timeStep = rcTime.height() + lineGap;
+        int nameExtra = (nameLines.size() - 1) * nameStep;
+        int addressExtra = (addressLines.size() - 1) * addressStep;
+        int timeExtra = (timeLines.size() - 1) * timeStep;
         //背景
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.max(rcName.width(), rcAddress.width()), rcTime.width()) + 2 * nWidthPad,
-                2 * nWidthPad + DensityUtil.dip2px(context, 18) + DensityUtil.dip2px(context, 5) + rcName.height() + rcTime.height(),
+        Bitmap bitmap = Bitmap.createBitmap(textWidth + 2 * nWidthPad,
+                2 * nWidthPad + DensityUtil.dip2px(context, 18) + lineGap + rcName.height() + rcTime.height()
+                        + nameExtra + addressExtra + timeExtra,
                 Bitmap.Config.ARGB_4444);
-        // The bitmap above is as wide as the widest string plus a 12dp pad on each side. Its
-        // height is both pads, an 18dp and a 5dp gap, and the name and time heights. ARGB_4444
-        // starts transparent, so only the white text shows.
+        // The bitmap above is as wide as the widest line plus a 12dp pad on each side. Its
+        // height is both pads, an 18dp and a 5dp gap, the name and time heights, and the extra
+        // wrapped lines. ARGB_4444 starts transparent, so only the white text shows.
         Canvas cv = new Canvas(bitmap);
         pt.setTextSize(nNameSize);
-        cv.drawText(strName, nWidthPad, 10 + nWidthPad, pt);
+        drawLines(cv, nameLines, nWidthPad, 10 + nWidthPad, nameStep, pt);
         pt.setTextSize(nAdressrSize);
-        // The address baseline sits the name's height plus 18dp and the pad down, drawn 5 px
-        // higher. The time follows one address height, a 5dp gap and 5 px lower.
-        int addressBaseline = rcName.height() + DensityUtil.dip2px(context, 18) + nWidthPad;
-        int lineGap = DensityUtil.dip2px(context, 5);
-        cv.drawText(strAddress, nWidthPad, addressBaseline - 5, pt);
-        cv.drawText(strTime, nWidthPad, addressBaseline + rcAddress.height() + lineGap + 5, pt);
+        // The first address baseline sits the height of all name lines plus 18dp and the pad
+        // down, drawn 5 px higher. The time follows all address lines, a 5dp gap and 5 px lower.
+        int addressBaseline = rcName.height() + nameExtra + DensityUtil.dip2px(context, 18) + nWidthPad;
+        drawLines(cv, addressLines, nWidthPad, addressBaseline - 5, addressStep, pt);
+        drawLines(cv, timeLines, nWidthPad, addressBaseline + addressExtra + addressStep + 5, timeStep, pt);
         cv.save();
         return bitmap;
     }
+
+    /**
+     * 按最大宽度将文字拆分为多行
+     */
+    private static List<String> wrapText(String text, Paint pt, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = pt.breakText(rest, true, maxWidth, null);
+            // Always take one whole character, so the loop ends however narrow the photo is.
+            count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            if (count < rest.length()) {
+                // Prefer to break after a space; text without spaces breaks at the limit.
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) count = space + 1;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        // Empty text still counts as one line.
+        if (lines.isEmpty()) lines.add(text);
+        return lines;
+    }
+
+    /**
+     * 最宽一行的宽度
+     */
+    private static int widestLine(List<String> lines, Paint pt) {
+        int width = 0;
+        Rect rcLine = new Rect();
+        for (String line : lines) {
+            pt.getTextBounds(line, 0, line.length(), rcLine);
+            width = Math.max(width, rcLine.width());
+        }
+        return width;
+    }
+
+    /**
+     * 从指定基线开始逐行绘制文字
+     */
+    private static void drawLines(Canvas cv, List<String> lines, int x, int baseline, int step, Paint pt) {
+        for (int i = 0; i < lines.size(); i++) {
+            cv.drawText(lines.get(i), x, baseline + i * step, pt);
+        }
+    }
 }
